Closing the open activities in bulk gives up halfway. If one listed activity is null or throws while it is being checked or finished, the remaining ones stay open and listed, and in `exit()` the exception also reaches the caller. `hasActivityByName` has the same weakness and can answer false although a matching activity is in the list.

One bad entry should cost only itself: every other activity that qualifies gets closed, `exit()` always ends with an empty list, and the lookup finds any match. Which activities qualify, the closing order and the public list must stay as they are.

The list of open activities is walked by six methods: `exit`, `exitAllUnless`, `exitAllUnlessByName`, `finishActivityByName`, `finishAllActivityByKeyWord` and `hasActivityByName`. Five of them carry nearly the same loop, a backwards index walk with one try around the whole of it. They differ only in the test that picks an entry and in what happens on a match.

The position of that try is the cause of the trouble. It protects the caller from an exception, but it does so by leaving the loop. Whatever lies at the lower indexes, which means the older activities, is never looked at. For a method whose job is to close everything except one screen, that is a silent half result: a stack trace is printed, and the screens that should be gone are still open and still in the list.

Take a list holding a `MainActivity`, a `ChatActivity`, a null and a `ScanActivity`, in that order, and call `exitAllUnless` with the main one. Today the walk starts at index 3, removes and finishes the scan screen, then reaches the null at index 2, where `element.getClass()` throws. The catch prints it and the method ends with the chat screen open. With the new code the null is passed over, the scan and chat screens are both finished in that order, and the list holds the main activity and the null.

`hasActivityByName` suffers in a quieter way. With a `ChatActivity` at index 0 and a null at index 1, asking for "ChatActivity" throws on the first step, the flag is still false, and false is returned. The caller gets a wrong answer that looks like a normal one. After the change the same call returns true, because the null no longer ends the search.

`exit` has no try at all, so a null entry or a throwing `finish()` goes straight to the caller and the `clear()` after the loop is never reached. It also runs a for-each over the live list. If an activity overrides `finish()` and takes itself off the list there, then with three entries the first call changes the list and the next step of the iterator throws a `ConcurrentModificationException`. I do not know that any activity does this, but a public list invites it, and iterating over a copy removes the question.

The smallest remedy would be to move the try inside each loop and add a null test, repeated in every method. I do not like that, because the copies have already drifted: `finishAllActivityByKeyWord` skips null entries while its neighbours fail on them. Six more hand-kept copies would drift again. What really varies is the selection test, so I make that the only thing each method supplies, and let one walk and one closing routine serve them all.

The test becomes a small private interface, `ActivityMatcher`, with two implementations. `SimpleNameMatcher` compares simple class names and takes a boolean saying whether equal or unequal names are selected, which covers both the "finish this one" and "finish all but this one" methods as well as the lookup. `KeyWordMatcher` does the substring test on the component class name. I use plain named classes and not lambdas, since I cannot assume which Java language level the build accepts and nothing in the code I am replacing uses them.

`findMatching` walks from the newest entry to the oldest, with the try inside the loop body, and collects what matches. `closeMatching` then goes through that result, takes each activity off the list and finishes it. The order of closing is therefore the same newest-first order as before, and each entry still leaves the list before its own `finish()` runs. `exit` stays oldest first and still clears the list only after finishing everything, because there is no reason to disturb either.

Separating the selection from the closing also settles what happens if a `finish()` call leads to other entries being dropped. In the present loops the index could then point past the end of the shortened list, and the resulting exception would again stop the walk. In the new code `closeMatching` works on its own collected list and calls `finish()` only if `activitySet.remove(element)` reports that the entry was still there. An activity that somebody else has already removed in the meantime is left alone.

Duplicates need a thought, since the list permits them. If the same activity is listed twice and matches, it is collected twice, each pass removes one occurrence, and `finish()` is called twice, just as happens today. I see no need to filter that out.

The null argument of `exitAllUnless` is the trap in this rewrite. `MainActivity` passes `mActivity.get()`, which looks like a weak reference and so may probably be null. Today a null there throws inside the try on the first entry, so nothing is closed. If I turned it into a null name, `TextUtils.equals` would call every class name different and the whole list would be closed. An explicit check keeps the result at "nothing closed". `exitAllUnlessByName` with a null name does close everything today, and that remains so.

A null keyword is similar: `contains(null)` throws, the catch swallows it, and nothing is finished. With a try per entry this would print one trace for each activity, so I check for it up front. The one visible difference for these two null arguments is that no stack trace appears any more. An empty keyword still matches every entry whose class name can be read.

The public surface does not move. All six methods keep their signatures, and `activitySet` remains a public `List<Activity>`, which matters because `NetWork` and `ICMainUtil` read it directly. Null entries stay in the list after a selective close, as the keyword method already treats them; only `exit` sweeps them away with its `clear()`. A failed `finish()` is printed and the entry is not put back, which matches what the selective methods do now. For callers of `exit`, such as `ChatShareFileActivity`, the difference is that an exception from a single activity no longer reaches them.

A test should pin down the mixed list from above for each closing method: the survivors, the finished ones and the order. It should include an activity whose `finish()` throws in the middle of the list, and for `exit` one that removes itself from the list while finishing, with the list empty afterwards. For the lookup, a match lying behind a null entry must give true. The null arguments deserve a case each, above all that `exitAllUnless(null)` leaves every activity open, since that is the result a later simplification could most easily reverse.

@@ -5,7 +5,8 @@
  * Each builder joins a scheme, a host, an optional ":port" and a trailing slash. The media,
  * contact, OA and upload builders use the IM host only when it contains one fixed address, and a
  * fixed host name otherwise. ServerConfig is read on every call, so nothing is cached and a config
- * change shows up in the next URL.
+ * change shows up in the next URL. The bulk finish and lookup methods handle each listed activity
+ * on its own, so one entry that fails never keeps the others from being reached.
  */
 package com.velnevik.icolleague2.utils;
 
@@ -30,7 +31,8 @@
     /**
      * Public, shared list of open activities; nothing in this class adds to it, so callers must
      * register activities before the finish and lookup methods can see them. It is an ArrayList,
-     * so the same activity can appear twice.
+     * so the same activity can appear twice. Null entries are skipped by the finish and lookup
+     * methods and stay in the list until exit clears it.
      */
     public List<Activity> activitySet = new ArrayList<>();
     public static boolean isBackground = false;
@@ -46,6 +48,51 @@
         return configUtil;
     }
 
+
+    /**
+     * The selection rule of a finish or lookup method. It only ever sees non-null activities, and
+     * an exception it throws counts as "not selected" for that one activity.
+     */
+    private interface ActivityMatcher {
+        boolean matches(Activity activity);
+    }
+
+    /**
+     * Selects by simple class name: either the activities that have the name, or all the others.
+     */
+    private static class SimpleNameMatcher implements ActivityMatcher {
+        private final String simpleName;
+        private final boolean selectEqual;
+
+        SimpleNameMatcher(String simpleName, boolean selectEqual) {
+            this.simpleName = simpleName;
+            this.selectEqual = selectEqual;
+        }
+
+        @Override
+        public boolean matches(Activity activity) {
+            // A null simpleName equals no class name, so it selects nothing when selectEqual is
+            // true and everything when it is false.
+            return TextUtils.equals(activity.getClass().getSimpleName(), simpleName) == selectEqual;
+        }
+    }
+
+    /**
+     * Selects activities whose full component class name, including the package, contains a
+     * keyword. An empty keyword selects every activity.
+     */
+    private static class KeyWordMatcher implements ActivityMatcher {
+        private final String keyWord;
+
+        KeyWordMatcher(String keyWord) {
+            this.keyWord = keyWord;
+        }
+
+        @Override
+        public boolean matches(Activity activity) {
+            return activity.getComponentName().getClassName().contains(keyWord);
+        }
+    }
 
     public String getImHost() {
         return ServerConfig.getInstance().imServer;
@@ -636,14 +683,15 @@
 
 
     /**
-     * Finishes every activity first and clears the list only after the loop, so the for-each loop
-     * never runs over a list that is changing. The clear goes through getInst, so it empties the
-     * shared instance's list.
+     * Finishes every activity, oldest first, and clears the list only after the loop. The loop
+     * runs over a copy, so an activity may take itself off the list while it is finishing. An
+     * activity that fails to finish is printed and does not stop the others or the clear. The
+     * clear goes through getInst, so it empties the shared instance's list.
      */
     public void exit() {
         if (activitySet != null) {
-            for (Activity activity : activitySet) {
-                activity.finish();
+            for (Activity activity : new ArrayList<>(activitySet)) {
+                finishSafely(activity);
             }
             getInst().activitySet.clear();
         }
@@ -651,124 +699,110 @@
 
     //除了参数是之外的activity全都finish
     public void exitAllUnless(Activity activity) {
+        // Without an activity to keep, nothing is closed. Handing on a null name instead would
+        // select every listed activity.
+        if (activity != null) {
+            // Activities are matched by simple class name, so every other instance of the
+            // argument's class is kept too.
+            closeMatching(new SimpleNameMatcher(activity.getClass().getSimpleName(), false));
+        }
+    }
+
+    //除了参数是之外的activity全都finish
+    public void exitAllUnlessByName(String activityName) {
+        // A null activityName never equals a simple class name, so every listed activity is
+        // removed and finished.
+        closeMatching(new SimpleNameMatcher(activityName, false));
+    }
+
+    /**
+     * 通过activity的名字来退出对应的activity
+     *
+     * @param simpleName
+     */
+    public void finishActivityByName(String simpleName) {
+        // Every instance whose simple class name equals simpleName is finished, not just the
+        // newest.
+        closeMatching(new SimpleNameMatcher(simpleName, true));
+    }
+
+    //根据关键字退出相应的activity
+    public void finishAllActivityByKeyWord(String packname) {
+        // A null keyword selects nothing; an empty one selects every activity.
+        if (packname != null) {
+            closeMatching(new KeyWordMatcher(packname));
+        }
+    }
+
+    /**
+     * 根据activity的名字判断是否存在相应的activity
+     *
+     * @param targetName
+     * @return
+     */
+    public boolean hasActivityByName(String targetName) {
+        // Returns false only when no listed activity has this simple class name, which includes a
+        // null or empty list. Entries that cannot be checked do not hide a match further on.
+        return !findMatching(new SimpleNameMatcher(targetName, true)).isEmpty();
+    }
+
+    /**
+     * Collects the listed activities the matcher selects, newest first, without changing the
+     * list. An activity listed twice is collected twice.
+     *
+     * @param matcher the selection rule
+     * @return a new list, empty when nothing matches or activitySet is null
+     */
+    private List<Activity> findMatching(ActivityMatcher matcher) {
+        List<Activity> matched = new ArrayList<>();
         if (activitySet != null) {
+            for (int i = activitySet.size() - 1; i > -1; i--) {
+                // The try sits inside the loop so that an exception skips this entry only.
+                try {
+                    Activity element = activitySet.get(i);
+                    if (element != null && matcher.matches(element)) {
+                        matched.add(element);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Removes and finishes every listed activity the matcher selects, newest first. The selection
+     * is complete before the first activity is finished, so changes made to the list by a
+     * finishing activity cannot upset the walk.
+     *
+     * @param matcher the selection rule
+     */
+    private void closeMatching(ActivityMatcher matcher) {
+        for (Activity element : findMatching(matcher)) {
+            // Each entry is taken out of the list before finish is called, so the list no longer
+            // holds an activity that is closing. If the entry is already gone, an activity
+            // finished earlier in this loop has caused its removal and it is left alone.
+            if (activitySet.remove(element)) {
+                finishSafely(element);
+            }
+        }
+    }
+
+    /**
+     * Finishes one activity and prints any exception instead of passing it on, so that a loop
+     * over several activities can carry on. Does nothing for null.
+     *
+     * @param activity the activity to finish, may be null
+     */
+    private void finishSafely(Activity activity) {
+        if (activity != null) {
             try {
-                // Walks from the end so that removing an element leaves the indexes still to be
-                // visited unchanged. Activities are matched by simple class name, so every other
-                // instance of the argument's class is kept too. Any exception stops the loop, is
-                // printed, and leaves the entries already handled removed.
-                for (int i = activitySet.size() - 1; i > -1; i--) {
-                    Activity element = activitySet.get(i);
-                    String closeSimpleName = element.getClass().getSimpleName();
-                    String obSimpleName = activity.getClass().getSimpleName();
-                    if(!TextUtils.equals(closeSimpleName,obSimpleName)) {
-                        // remove(Object) drops the first equal entry. Each entry is taken out of
-                        // the list before finish is called, so the list no longer holds an
-                        // activity that is closing.
-                        activitySet.remove(element);
-                        element.finish();
-                    }
-                }
+                activity.finish();
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
     }
 
-    //除了参数是之外的activity全都finish
-    public void exitAllUnlessByName(String activityName) {
-        if (activitySet != null) {
-            try {
-                // A null activityName never equals a simple class name, so every listed activity
-                // is removed and finished.
-                for (int i = activitySet.size() - 1; i > -1; i--) {
-                    Activity element = activitySet.get(i);
-                    String closeSimpleName = element.getClass().getSimpleName();
-                    if(!TextUtils.equals(closeSimpleName,activityName)) {
-                        activitySet.remove(element);
-                        element.finish();
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 通过activity的名字来退出对应的activity
-     *
-     * @param simpleName
-     */
-    public void finishActivityByName(String simpleName) {
-        if (activitySet != null) {
-            try {
-                // Keeps looping after a match, so every instance whose simple class name equals
-                // simpleName is finished, not just the newest.
-                for (int i = activitySet.size() - 1; i > -1; i--) {
-                    Activity element = activitySet.get(i);
-                    String obSimpleName = element.getClass().getSimpleName();
-                    if (TextUtils.equals(obSimpleName, simpleName)) {
-                        activitySet.remove(element);
-                        element.finish();
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-    }
-
-    //根据关键字退出相应的activity
-    public void finishAllActivityByKeyWord(String packname) {
-        if (activitySet != null) {
-            try {
-                // Matches on the full component class name, including the package, with a
-                // substring test. An empty keyword matches every entry. Null entries are skipped
-                // and stay in the list.
-                for (int i = activitySet.size() - 1; i > -1; i--) {
-                    Activity element = activitySet.get(i);
-                    if (element != null) {
-                        if (element.getComponentName().getClassName().contains(packname)) {
-                            activitySet.remove(element);
-                            element.finish();
-                        }
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 根据activity的名字判断是否存在相应的activity
-     *
-     * @param targetName
-     * @return
-     */
-    public boolean hasActivityByName(String targetName) {
-        // Returns false when the list is null or empty, or when an exception is thrown before a
-        // match is found.
-        boolean hasActivity = false;
-        if (activitySet != null) {
-            try {
-                // Searches from the newest entry and stops at the first entry whose simple class
-                // name matches.
-                for (int i = activitySet.size() - 1; i > -1; i--) {
-                    Activity element = activitySet.get(i);
-                    String obSimpleName = element.getClass().getSimpleName();
-                    if (TextUtils.equals(obSimpleName, targetName)) {
-                        hasActivity = true;
-                        break;
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-        return hasActivity;
-    }
-
 }
